When a user leaves a question or information dialog with the back button or by touching outside it, the calling screen hears nothing. It cannot tell an abandoned dialog from one that is still open. The note popups have the same gap: a caller is never told that one has closed. Callers should be able to find out about both if they want to, and leaving a dialog must stay distinct from pressing either of its buttons. Screens that do not ask for this, including every existing call, must behave exactly as they do today.

The gap is written down in the class itself. The comment in ask says that each callback method runs only when its button is pressed, and that dismissing with back or an outside touch calls neither. simpleDialogCallback carries the same warning about ok(). Both comments are accurate, but they describe a dead end: a third outcome exists, the user can reach it easily, and the caller has no means of learning about it.

That matters whenever a screen waits for an answer. If it disables a control or postpones some work before calling ask, it can resume from ok() or cancel(), but an outside touch leaves it waiting with no dialog on screen. Making the dialogs non-cancelable would close the gap too, but it would take away a way out that users have today, so I rule it out.

The popups have a related weakness. getPopupWindow returns void, so a caller receives no PopupWindow on which to register a listener. The method does install its own dismiss listener, but all that listener does is call popupWindow.dismiss(). By the time the platform runs it the popup is already closed, so the call has nothing left to do. The right hook is in place and is simply not used to tell anyone.

For the dialogs I want the outcome reported through the callback objects callers already pass. OnUserCallback has ok() and cancel(), and OnUserInformedCallback has only ok(). I give each a further method, dismissed(), with an empty default body. A class that implements either interface today keeps compiling and ignores the new outcome, and a caller that cares overrides one method.

The default body is essential for OnUserInformedCallback. With a single abstract method it can be supplied as a lambda, and a second abstract method would break every caller that does so. A default method does not count towards that limit, so the interface stays usable as a lambda. The file already uses lambdas, so the Java 8 language level is there; the build probably also handles default methods on older Android versions in the same way, though the minimum SDK setting is worth a check.

I also consider routing the back button to cancel() in ask. It would be the shortest change, but it would alter what present callers get: code that acts on an explicit refusal would start running when someone merely taps beside the dialog. Leaving without answering and answering no are different facts, and a caller that wants to treat them alike can have dismissed() call cancel().

The hook for the dialogs is the builder's setOnCancelListener, not a dismiss listener. Cancel fires for back and for an outside touch, while a button press dismisses the dialog without cancelling it. A dismiss listener would fire after button presses as well, so I would need a flag to remember whether a button had been used. With cancel, the platform already makes the distinction I need, and each closing reaches at most one of the callback methods.

Take ask(context, "Delete this answer?", callback) and a user who presses back. Under the present lines the dialog disappears and neither ok() nor cancel() runs, so the caller has no signal at all. Under the new lines the cancel listener runs and calls callback.dismissed() once, and still neither ok() nor cancel(). If callback is null the listener does nothing, which follows the same null check that the positive button uses.

A popup has no button, so ok() would be a misleading name for its closing. I add a small interface, OnPopupClosedCallback, with one method closed(), and an overload of getPopupWindow that takes it as a fifth argument. Here the dismiss listener is the right one, because the caller wants to know that the popup is gone, whatever closed it. The method therefore promises less than dismissed() does: it says nothing about a choice.

For a concrete case, take a popup with the body "Bring your card" and isRight false. Today, touching outside it closes it, the listener calls popupWindow.dismiss() on the closed window, and nothing further happens. With the new overload and a callback, the same touch leads to closed() being called once. Called with four arguments, the callback is null, so the listener finds nothing to call and the visible result is the same as today.

There are two four-argument versions of getPopupWindow, one for Context and one for Activity, and the second says of itself that it follows the same steps as the first. If I left both bodies in place, the handling of closing would sit in one and the pointless dismiss() call would survive in the other. So both now pass null to the five-argument method, and its parameter is a Context, which an Activity satisfies. An Activity caller that wants the callback uses that same method, so no second five-argument version is needed.

Existing calls stay valid. CustomDialogs and SurveysAdapter call getPopupWindow with four arguments and isRight false, and those signatures remain, for both static types. Passing null as the fifth argument is unambiguous because only one overload takes five. The other callers I know of use simple and warn: one passes only a message, the other a null callback, so neither expects to hear about a closing.

Some closings are deliberately left unreported by dismissed(). If an Activity is destroyed while a dialog is up, or other code calls dismiss() on it, that is not a cancel, and telling the caller that the user walked away would be false. The comments should therefore name back and outside touch explicitly, and the description at the top of the class should mention the additional outcomes, since it currently speaks only of button presses and two callback interfaces.

A test on a device or with a simulated Android runtime should pin down a few things. Cancelling the dialog from ask calls dismissed() exactly once and neither other method, and pressing either button does not call dismissed(). The same holds for simpleDialogCallback, where a plain lambda must still compile as the callback and survive a cancel quietly. For popups, closing one opened with a callback calls closed() once, while the four-argument forms close without error for both a Context and an Activity.

@@ -1,7 +1,8 @@
 /*
  * Shows short modal AlertDialogs and popup windows anchored to a view. The dialog helpers build,
- * create and show in one chain and report button presses through the two callback interfaces, and
- * every callback may be null. The popup helpers inflate one of two layouts, put the message in its
+ * create and show in one chain. They report button presses, and being left without one, through two
+ * callback interfaces; a popup reports its closing through a third, and every callback may be null.
+ * The popup helpers inflate one of two layouts, put the message in its
  * txt_error view and show it as a dropdown below the given view.
  */
 package com.teltelin.mypointsmobile.utils;
@@ -33,17 +34,43 @@
         void ok();
 
         void cancel();
+
+        /**
+         * Runs when the user leaves the dialog with back or an outside touch, without pressing
+         * a button. Does nothing unless overridden.
+         */
+        default void dismissed() {
+        }
     }
 
     public interface OnUserInformedCallback {
         void ok();
+
+        /**
+         * Runs when the user leaves the dialog with back or an outside touch, without pressing
+         * OK. Does nothing unless overridden, and is never called for a dialog that cannot be
+         * cancelled.
+         */
+        default void dismissed() {
+        }
+    }
+
+    /**
+     * Lets a caller of getPopupWindow learn that the popup is no longer on screen.
+     */
+    public interface OnPopupClosedCallback {
+        void closed();
     }
 
     public static void ask(Context context, String message, final OnUserCallback callback) {
-        // Each callback method runs only when its button is pressed; dismissing with back or an
-        // outside touch calls neither.
+        // ok() and cancel() run only when their button is pressed; leaving with back or an
+        // outside touch calls dismissed() instead.
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setOnCancelListener(dialog -> {
+                    if (callback != null)
+                        callback.dismissed();
+                })
                 .setPositiveButton(2131951890, (dialog, id) -> {
                     if (callback != null)
                         callback.ok();
@@ -65,10 +92,14 @@
     }
 
     public static void simpleDialogCallback(Context context, String message, final OnUserInformedCallback callback) {
-        // The dialog stays cancelable, so ok() is not called if the user leaves it with back or an
-        // outside touch.
+        // The dialog stays cancelable, so dismissed() is called instead of ok() if the user leaves
+        // it with back or an outside touch.
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setOnCancelListener(dialog -> {
+                    if (callback != null)
+                        callback.dismissed();
+                })
                 .setPositiveButton(R.string.ok, (dialog, id) -> {
                     if (callback != null)
                         callback.ok();
@@ -102,6 +133,15 @@
      * NullPointerException.
      */
     public static void getPopupWindow(Context context, View view, final String body, boolean isRight) {
+        getPopupWindow(context, view, body, isRight, null);
+    }
+
+    /**
+     * Same popup, but callback is told once the popup has closed, whatever closed it. An Activity
+     * can be passed as context here as well.
+     */
+    public static void getPopupWindow(Context context, View view, final String body, boolean isRight,
+                                      final OnPopupClosedCallback callback) {
         LayoutInflater inflater = (LayoutInflater)
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflate a custom view using layout inflater
@@ -130,43 +170,18 @@
         popupWindow.showAsDropDown(view);
         popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, 2131034197)));
 
-        popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
+        // The popup is already closed when this listener runs, so it only has to tell the caller.
+        popupWindow.setOnDismissListener(() -> {
+            if (callback != null)
+                callback.closed();
+        });
     }
 
     /**
-     * Same steps as the Context overload; Java picks this one when the caller's static type is
+     * Same popup as the Context overload; Java picks this one when the caller's static type is
      * Activity.
      */
     public static void getPopupWindow(Activity context, View view, final String body, boolean isRight) {
-        LayoutInflater inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Inflate a custom view using layout inflater
-        View popupView = null;
-        if (isRight) {
-            popupView = inflater.inflate(R.layout.popview_right, null);
-        } else {
-
-            popupView = inflater.inflate(R.layout.popview_left, null);
-        }
-
-        TextView txt_error = popupView.findViewById(R.id.txt_error);
-        txt_error.setText(body);
-        // Initialize a new instance of popup window
-        final PopupWindow popupWindow = new PopupWindow(
-                popupView,
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                true
-        );
-
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
-
-        popupWindow.showAsDropDown(view);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, 2131034197)));
-
-        popupWindow.setOnDismissListener(() -> popupWindow.dismiss());
-
-
+        getPopupWindow(context, view, body, isRight, null);
     }
 }
